The sharing part of the example sends a subject along with the text, but the printed chooser line never shows it, so a reader cannot tell whether the subject reached the share intent. Show the subject at the end of that line. Also run a second share that has no subject and say plainly that there is none, so both ways of sharing are demonstrated.

The sharing part passes a map with "text" set to "Hello from the example" and "subject" set to "Greeting". It then takes the started chooser and prints its action, the inner intent's action and type, and EXTRA_TEXT. The subject goes in and nothing about it comes out. If the handler dropped it, the output would be exactly the same, which is a poor property for code whose whole purpose is to print what comes back. The example also never shows a share with text alone, which is probably the more common call in an app.

I want both shares to go through the same steps: build the handler, share, take the chooser, unwrap the inner intent, print. Writing those steps out twice in the test body would duplicate the two explanatory comments as well, so I move them into a private method of the class that takes the text and a nullable subject. A loop over ready-made maps would also work, but the maps would then need a declared type that matches the parameter of shareFiles. Building each map directly in the argument position keeps the call in the form it has today and lets the compiler infer the type as it does now.

When the subject is null I leave the key out instead of mapping it to null. That is how a caller with no subject would naturally write it, and it avoids assuming that the map accepts null values. Whether shareFiles tolerates the missing key still has to be checked by running the example; I expect it does, since a subject is optional in a share intent. On the printing side, the subject comes from EXTRA_SUBJECT of the inner intent and not from the argument, because echoing the argument would prove nothing. A missing extra is printed as "no subject", so the word null never appears.

For the first share, the line today ends with "Hello from the example" in quotes. With the change it ends with that same text followed by a comma and subject "Greeting", provided the handler forwards it. If the handler loses the subject, the line ends with "no subject" and the gap is obvious. The second share, "Hello again" with a null subject, produces a second chooser line, and that one should end with "no subject". Everything before the comma keeps its present format.

Order matters a little. Robolectric hands out started activities one at a time, oldest first, so each chooser taken has to be matched with the share that started it; keeping both steps in the same method guarantees that. The existing failure behaviour carries over too: a share that starts nothing still fails on the following access, and an absent EXTRA_INTENT still fails at the non-null assertion. Anyone checking the output should look for exactly two chooser lines, the first with the subject and the second without. A leaked subject in the second would point to state surviving between handlers, since each share builds a new one.

@@ -32,6 +32,22 @@
 class Example {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Shares the text, with the subject if there is one, and prints the chooser this opens. The
+    // subject is read back from the share intent, so the line shows what really arrived there.
+    private fun shareAndPrint(text: String, subject: String?) {
+        ServiceHandler(context, ShareResultManager { println("share callback: $it") }).shareFiles(
+            if (subject == null) mapOf("text" to text) else mapOf("text" to text, "subject" to subject))
+        // Robolectric records the activities the context starts, and this takes the one the share
+        // call started. If nothing was started, this is null and the next line throws a
+        // NullPointerException.
+        val chooser = shadowOf(context).nextStartedActivity
+        // The started intent carries the share intent under EXTRA_INTENT, and !! fails the test if
+        // it is absent.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sharedSubject = shared.getStringExtra(Intent.EXTRA_SUBJECT)?.let { "subject \"$it\"" } ?: "no subject"
+        println("chooser: ${chooser.action} -> ${shared.action} ${shared.type} \"${shared.getStringExtra(Intent.EXTRA_TEXT)}\", $sharedSubject")
+    }
+
     @Test
     fun run() {
         println("type URL: " + ServiceHandler.fromTypeUrl("example/AesKey", ByteString.EMPTY, KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null)!!.first)
@@ -43,16 +59,9 @@
             println("type URL refused: " + e.message)
         }
 
-        ServiceHandler(context, ShareResultManager { println("share callback: $it") })
-            .shareFiles(mapOf("text" to "Hello from the example", "subject" to "Greeting"))
-        // Robolectric records the activities the context starts, and this takes the one the share
-        // call started. If nothing was started, this is null and the next line throws a
-        // NullPointerException.
-        val chooser = shadowOf(context).nextStartedActivity
-        // The started intent carries the share intent under EXTRA_INTENT, and !! fails the test if
-        // it is absent.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        println("chooser: ${chooser.action} -> ${shared.action} ${shared.type} \"${shared.getStringExtra(Intent.EXTRA_TEXT)}\"")
+        // The subject is optional, so one share has it and the other leaves it out.
+        shareAndPrint("Hello from the example", "Greeting")
+        shareAndPrint("Hello again", null)
 
         // Builds an element with the given children. Where the body below passes "main", this
         // passes an empty string.
